The subcategory list plays its entrance animation every time a row is bound, so an item the user has already seen animates again whenever they scroll back to it. On longer lists this makes settled content look as if it has just arrived.

Please let a screen choose to have each item animate only the first time it is bound and stay still afterwards. The screen should also be able to make everything animate afresh, for example after reloading the list. This must be opt-in: screens that ask for nothing keep today's behaviour.

Today onBindHolder assigns a freshly loaded items_menu_anim to holder.itemView.animation with no condition at all. RecyclerView binds a row again whenever a recycled holder is needed for it, so the animation follows binds, not items. For a first screenful that looks right, because bind and first appearance coincide. Once the user scrolls away and back, the same item is bound again and makes its entrance a second time, because nothing in the adapter remembers that it already did.

The adapter therefore needs a memory of which items have played, plus a switch that decides whether the memory counts. I make the switch a plain property, animateOnce, beside pos and isOneView, with false as its default. SubCategoryFragment creates the adapter through the no-argument constructor, and that still compiles and still gets an animation on every bind. Java code can turn the option on through the generated setter.

The obvious cheap memory is the highest position animated so far, and pos already hints at that style. I decide against it, because a position says nothing about which item sits there. If the list is swapped for another of similar length, every new item falls below the mark and none animates; if an item is inserted near the top, it stays still while an old one pushed to the end animates again. Remembering the item's id avoids both. The set is typed to hold Any, since all I need from an id is equality and hashing.

Take an item with id "a" at position 0 that is bound, scrolled away, and bound again. Under the present lines both binds load items_menu_anim and set it on the row. With animateOnce left false, both binds still do exactly that. With it true, the first bind adds "a" to the empty set, add returns true, and the row animates; the second add returns false and the row gets clearAnimation. If an item "b" then takes position 0, its id is new, so it animates even though that position has been used before.

The clearAnimation call matters. Holders are reused, so a row view can arrive still carrying the animation set for whichever item it showed earlier. Merely skipping the assignment would leave that in place, and a supposedly still item could move. The badge helper follows the same rule by setting visibility in both of its branches, and I want the entrance handled the same way.

An item whose id is null cannot be remembered. I let it animate on every bind, which is what it does now, instead of treating all such items as one and silencing every one after the first. Two entries sharing an id do count as the same item, so only the first of them to be bound animates. The memory also records binds, not what the user actually saw: a row that RecyclerView prepares ahead of time and then recycles unseen is still marked as played. I accept that, since the cost is one missing flourish.

Reloading needs its own answer. If a screen fetches the same items again, their ids are already remembered and nothing would move, which may or may not be wanted. Only the screen knows, so I expose resetEntranceAnimation, which empties the set and leaves binding to the caller; it does not redraw anything by itself. Changing animateOnce to a different value also empties the set, so switching it off and on again starts clean, while assigning the value it already holds loses nothing.

A test should pin down five things: by default two binds of one item both set an animation; with the option on, the second bind leaves the view's animation null; a different id at a used position still animates; a null id animates each time; and after a reset a remembered id animates once more. The comment at the top of the class also has to mention the new choice, since it describes when the animation is attached.

@@ -1,9 +1,9 @@
 /*
  * Binds subcategory items to item_subcategory rows. Each bind sets the item and its image on the
  * binding, and shows the badge only when findTagClub returns a club tag. It also attaches the list
- * entrance animation and sets a click that opens the video screen for that item's id. The finder's
- * result feeds straight into showBadgeClub, so the two helpers always run as a pair during
- * onBindHolder.
+ * entrance animation, on every bind by default or only on an item's first bind when animateOnce is
+ * set, and sets a click that opens the video screen for that item's id. The finder's result feeds
+ * straight into showBadgeClub, so the two helpers always run as a pair during onBindHolder.
  */
 package com.valrano.android.ui.fragments.subCategory
 
@@ -20,6 +20,18 @@
 class AdapterContentSubContent : AdapterCustom<ItemSubcategoryBinding, ItemVitrine>() {
     var pos = 0
     var isOneView = false
+
+    // Ids of the items that already played the entrance animation. Only filled while animateOnce
+    // is true.
+    private val animatedIds = HashSet<Any>()
+
+    // When true, an item plays the entrance animation on its first bind and stays still on later
+    // ones. When false, every bind plays it.
+    var animateOnce = false
+        set(value) {
+            if (field != value) animatedIds.clear()
+            field = value
+        }
 
     // Only looks for the "club" tag when the item carries more than one tag
     private fun findTagClub(list: List<PositionTag>): PositionTag? {
@@ -43,6 +55,28 @@
         } else binding.badge.visibility = View.GONE
     }
 
+    // Lets every item play the entrance animation again on its next bind, for example after the
+    // list is reloaded
+    fun resetEntranceAnimation() {
+        animatedIds.clear()
+    }
+
+    private fun shouldAnimate(item: ItemVitrine): Boolean {
+        if (!animateOnce) return true
+        // An item without an id cannot be remembered, so it animates on every bind.
+        val id = item.id ?: return true
+        return animatedIds.add(id)
+    }
+
+    private fun showEntrance(view: View, item: ItemVitrine) {
+        if (shouldAnimate(item)) {
+            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.items_menu_anim)
+        } else {
+            // A reused row could otherwise keep the animation set for an earlier item.
+            view.clearAnimation()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_subcategory
     }
@@ -53,9 +87,7 @@
         // positionTags must be non-null here, or the !! throws during binding.
         showBadgeClub(holder.binding, findTagClub(list[position].positionTags!!))
         holder.binding!!.imageItem = list[position].image
-        holder.itemView.animation = AnimationUtils.loadAnimation(
-            holder.itemView.context, R.anim.items_menu_anim
-        )
+        showEntrance(holder.itemView, list[position])
         holder.itemView.setOnClickListener { v: View? ->
             val navController =
                 MainActivity.self.controller
